HistoricoAcessoIMendesDTOListing keeps several things on the instance that are needed only once: the rows of a running load, the presentation, and the two custom actions. Its row coloring goes through aliases and a chain of string tests, and the wiring of the two actions is written out twice. This obscures what the listing's lasting state is, and two overlapping loads can write over each other's rows. Each load should deal only with its own rows, and single-use values should live where they are used. Labels, key strokes, button order, legends and row colors must stay as they are.

The listing declares more state than it has. Among its fields, the service references, the bundle and the filter band look like genuine long-lived collaborators. The others are different: historicoAcessos is a hand-over slot between a worker thread and the event thread, presentation is assigned in init and passed to beanTable.bind a few lines later, and the two BasicAction fields are filled in configuraAcoes and used right there. A reader who sees them beside bundle has to search the class to find out that nothing else depends on them.

The slot for the rows is the one that matters beyond readability. Its own comment says it is assigned on the worker thread in refreshData and passed to the table in done after get() succeeds. That is sound for one load at a time, because a successful get() guarantees that the worker's write is visible. It is not sound as a contract for the class, since every worker started by the same listing writes to the same place.

Take two loads that overlap. The first fetches three rows and the second fetches five, and the second writes its result before the first one's done runs. With the present field, the first done hands the five rows of the second load to the table, even though its get() vouched only for its own fetch. Once the rows belong to the worker, the first done shows its three rows and the second done shows its five. Each completion reports what it fetched.

I do not want to overstate this. HeavyTask is given jXLayer and a wait message, so it probably covers the screen while a load runs, and overlap may be hard to provoke by hand. The new arrangement also does not order the loads: if the older one finishes last, its rows are still the ones left in the table. What goes away is the possibility of one worker showing another worker's rows.

The most familiar shape for this would be a SwingWorker typed on the list, with doInBackground returning the rows and done reading them from get(). I hold back from that because the worker is passed to HeavyTask.execute as a SwingWorker<Void, Void>, and whether that method accepts other type arguments still has to be checked. A field inside the anonymous worker gives the same isolation without touching that contract. It can become a typed result later if execute turns out to allow it.

Keeping the name historicoAcessos inside the worker means the code that fills and reads it works as it stands; only the owner of the variable changes. The safety rule is unchanged too: the value is written in the background and read after get() has returned normally. The remark that a failed fetch leaves the previous rows on screen is still useful, so I move it to the documentation of refreshData, where somebody asking about failures would look.

For presentation the answer is simply a local variable in init. It is created by createHistoricoAcessoIMendesDTOPresentation and given to bind, and its column list sits in the same call. The table probably keeps its own reference to what it needs from the presentation, and in any case the object passed is the same one, so the binding does not change.

The actions deserve slightly more than turning two fields into two locals. The present method builds an anonymous BasicAction, registers it with actionManager, wraps it in a GButton and adds that to panelButtonsEditing, and then does all of it again with different names. Only three things vary: the bundle key, the key stroke and the method to run. A small private method that takes those three as parameters leaves configuraAcoes as two lines that read like a list of what the screen offers.

I take the command as a Runnable because editarProduto and removerDevolvidos need nothing from the ActionEvent; the present overrides ignore ev. BasicAction is subclassed with an actionPerformed override today, so I keep that form in the one remaining place and do not assume it can be built from a lambda. Method references work for the two commands, and both run on the same listing instance as before.

Order matters here, because it decides where the buttons appear. The editing action is still created, registered and given its button before the removal action is touched, so the panel receives its buttons in the same sequence. Control E still leads to editarProduto and control D to removerDevolvidos. The bundle keys are passed whole, not assembled from pieces, so searching the sources for a key still finds its use.

The color definer has the same habit in miniature. It copies three ColorUtilities constants into instance fields and then uses each copy once in a run of equals tests. Reading it means matching a code to a field name and then the field name to a constant. A switch on the motivoDevolucao code puts the code and its color next to each other, which also makes it easier to compare with the legends just above.

With concrete values, "SC" today fails the test against "CV", passes the second one and returns colorProdutoSemCodigo, which is CELL_COLORS_DEFINITION_ORANGE. Under the switch it goes to its own case and returns that same constant. An unknown code such as "XX" falls past all three tests today and gives null, and the default branch gives null as well. Matching stays case sensitive, so "sc" is uncolored in both versions.

A null code is the edge I check most carefully. Today the first equals call on a null motivoDevolucao throws a NullPointerException, and a switch on a null string throws the same exception. I leave that alone: deciding that a row without a code should simply be uncolored is a behavior choice, and it does not belong in a tidy-up. The comment that walks through the order of the tests stops being true, so it gives way to one that describes the mapping.

From the outside little moves. createHistoricoConsumidorDTOListing returns a new listing through the no-argument constructor, and that call is unaffected; everything I remove is private. A useful test would pin the colors for "CV", "SC", "DI" and one unknown code, the two buttons with their key strokes and order, and two loads whose completions interleave, each handing its own rows to the table. The class comment at the top also names the shared field, so it has to describe the per-worker arrangement instead.

@@ -3,8 +3,8 @@
  * the filter band. Rows are colored by their motivoDevolucao code. Two actions act on them: one
  * edits the matching Embalagem through the packaging service, and the other sends the selected row
  * ids to the facade for removal. The standard add, edit and delete buttons and actions are hidden
- * or removed. Loading runs in a background task, and the shared field historicoAcessos carries the
- * result from the worker thread to done.
+ * or removed. Loading runs in a background task, and each worker keeps the rows it fetched until
+ * its own done passes them to the table.
  */
 package com.valroza.chinchila.client.servicos.imendes;
 
@@ -50,17 +50,8 @@
 public class HistoricoAcessoIMendesDTOListing extends BasicBeanTableListing<HistoricoAcessoIMendesDTO>
 {
     private IntegracaoIMendesServices integracaoIMendesServices;
-    /**
-     * Assigned on the worker thread in refreshData and passed to the table in done after get()
-     * succeeds. A failed fetch leaves the table showing its previous rows.
-     */
-    private List<HistoricoAcessoIMendesDTO> historicoAcessos;
     private ResourceBundle bundle;
-    private BasicAction actionEditarEmbalagem;
-    private BasicAction actionRemoverDevolvidos;
     private EmbalagemServices embalagemServices;
-    
-    private Presentation<HistoricoAcessoIMendesDTO> presentation;
     
     /**
      * Its filled parameters drive both the search in refreshData and the removal call in
@@ -87,7 +78,7 @@
     {
         setWindowTitle(bundle.getString("HistoricoAcessoIMendesDTOListing.windowTitle"));
 
-        presentation = integracaoIMendesServices.createHistoricoAcessoIMendesDTOPresentation();
+        Presentation<HistoricoAcessoIMendesDTO> presentation = integracaoIMendesServices.createHistoricoAcessoIMendesDTOPresentation();
         // The names must match properties declared in the presentation, and their order here sets
         // the column order.
         beanTable.bind(presentation, new String[]{
@@ -118,35 +109,28 @@
 
     private void configuraAcoes()
     {
-        // Each action is registered with actionManager so its key stroke (control E or control D)
-        // works, and it also gets a button in panelButtonsEditing.
-        actionEditarEmbalagem = new BasicAction (
-                bundle.getString("HistoricoAcessoIMendesDTOListing.actionEditarProduto"),
-                "control E")
+        // The order of the calls sets the order of the buttons.
+        adicionaAcaoComBotao("HistoricoAcessoIMendesDTOListing.actionEditarProduto", "control E", this::editarProduto);
+        adicionaAcaoComBotao("HistoricoAcessoIMendesDTOListing.actionRemoverDevolvidos", "control D", this::removerDevolvidos);
+    }
+
+    /**
+     * Creates an action that runs comando, with its text taken from the bundle. The action is
+     * registered with actionManager so its key stroke works, and it also gets a button in
+     * panelButtonsEditing.
+     */
+    private void adicionaAcaoComBotao(String chaveTexto, String teclaAtalho, Runnable comando)
+    {
+        BasicAction acao = new BasicAction(bundle.getString(chaveTexto), teclaAtalho)
         {
             @Override
             public void actionPerformed(ActionEvent ev)
             {
-                editarProduto();
+                comando.run();
             }
         };
-        actionManager.addComponentAction(actionEditarEmbalagem);
-        GButton buttonEditarEmbalagem = new GButton(actionEditarEmbalagem);
-        panelButtonsEditing.add(buttonEditarEmbalagem);
-        
-        actionRemoverDevolvidos = new BasicAction(
-                bundle.getString("HistoricoAcessoIMendesDTOListing.actionRemoverDevolvidos"),
-                "control D")
-        {
-            @Override
-            public void actionPerformed(ActionEvent ev)
-            {
-                removerDevolvidos();
-            }
-        };
-        actionManager.addComponentAction(actionRemoverDevolvidos);
-        GButton buttonRemoveDevolvidos = new GButton(actionRemoverDevolvidos);
-        panelButtonsEditing.add(buttonRemoveDevolvidos);
+        actionManager.addComponentAction(acao);
+        panelButtonsEditing.add(new GButton(acao));
     }
 
     private void configuraLegendas()
@@ -159,19 +143,22 @@
         // color. The three colors match the three legends added above, in the same order.
         beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<HistoricoAcessoIMendesDTO>(beanTable)
         {
-            private CellColorsDefinition colorCodBarrasInvalido = ColorUtilities.CELL_COLORS_DEFINITION_RED;
-            private CellColorsDefinition colorProdutoSemCodigo = ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-            private CellColorsDefinition colorDescricaoInsuficiente = ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-
             @Override
             public CellColorsDefinition getColorsForCell(HistoricoAcessoIMendesDTO bean, String propertyName)
             {
-                // A row with code "SC" fails the first test and returns the orange definition at
-                // the second. A code outside the three returns null.
-                if (bean.getMotivoDevolucao().equals("CV")) return colorCodBarrasInvalido;
-                if (bean.getMotivoDevolucao().equals("SC")) return colorProdutoSemCodigo;
-                if (bean.getMotivoDevolucao().equals("DI")) return colorDescricaoInsuficiente;
-                return null;
+                // CV is an invalid barcode, SC a product without code and DI an insufficient
+                // description. A code outside the three returns null.
+                switch (bean.getMotivoDevolucao())
+                {
+                    case "CV":
+                        return ColorUtilities.CELL_COLORS_DEFINITION_RED;
+                    case "SC":
+                        return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
+                    case "DI":
+                        return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
+                    default:
+                        return null;
+                }
             }
         });
     }
@@ -303,11 +290,15 @@
     /**
      * Fetches the rows with the current filter parameters in a HeavyTask over jXLayer. The table
      * is updated in done only after get() succeeds, and errors go to the default exception
-     * handler.
+     * handler. A failed fetch leaves the table showing its previous rows.
      */
     protected void refreshData()
     {
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+            // Belongs to this worker alone, so overlapping loads cannot replace each other's rows.
+            // Written in doInBackground and read in done only after get() returns.
+            private List<HistoricoAcessoIMendesDTO> historicoAcessos;
+
             @Override
             protected Void doInBackground() throws Exception
             {
